Starting a search is written out three times: once for the search button, once for a hot tag and once for a history row. Each copy repeats the same steps in a slightly different order, which makes it easy for them to drift apart. The reply handler for shop searches is also hard to read. It is deeply nested and repeats the same null checks twice within one condition. I would like every trigger to go through a single search path and the reply handling to be flattened. Behaviour must stay exactly as it is now: the same history entries, titles, toasts, page rollbacks and list updates.

A search can start from three places today. The button case in onClick calls search(), then sets searchTitle from the trimmed input, then calls refreshData(). The hot tag listener calls hideInput(), puts the tag into inputShop, moves the cursor to the end, calls search(), sets searchTitle to the tag and calls refreshData(). The history row's else branch does the same, except it sets searchTitle before search() instead of after. search() itself hides the keyboard, inserts the trimmed box text into the history database and shows the result panel. So each trigger repeats the same five or six steps, and two of them put the steps in a different order.

None of these orderings changes the outcome. search() does not read searchTitle, and refreshData() is always the last step. The only thing that matters is that searchTitle is set before refreshData() runs. That is exactly the kind of fact a later maintainer has to re-derive each time they touch one of the copies. A fourth trigger, or a change such as "also clear the list before searching", would have to be made three times.

I want one routine that every trigger ends in. It takes the title to search for, hides the keyboard, saves the trimmed box text to history, shows the panel, sets searchTitle and calls refreshData(). I will call it startSearch. A second small routine, searchFromText, serves the tag and history paths. It writes the text into inputShop, puts the cursor at the end and then calls startSearch with the same text. The button calls startSearch directly with the trimmed input. search() disappears, because its body becomes the first half of startSearch.

I also want to keep exactly what goes into the history database and what is sent as the title. Today the database receives inputShop's trimmed text in every case. The title is the trimmed input for the button, but the raw tag or raw history string for the other two paths. startSearch keeps these separate: it still reads the box for the insert and takes the title as a parameter. Take a hot tag " noodles" with a leading space. Today history gets "noodles" and searchTitle is " noodles". With the new routine, searchFromText(" noodles") sets the box, the insert trims it to "noodles", and searchTitle is " noodles". The values are identical. For the button with "rice  " typed, both history and title get "rice", now and afterwards.

Merging the two values into a single trimmed string is tempting, but I reject it. It would change the title the server receives for tags and history rows that carry whitespace. That is a visible difference the task does not ask for.

The order of side effects relative to the text watcher also stays the same. setText fires onTextChanged, which shows the search button for non-empty text or calls toggle2ShopList(false) for empty text. In every path that happens before the panel is shown, as it does now. So an empty history string still ends with the panel visible, because toggle2ShopList(true) runs afterwards.

hideInput() moves from before setText to after it on the tag path. It only hides the keyboard, so its position relative to setText has no visible effect. In the history listener, hideInput() stays at the top of onItemClick because the clear-footer branch needs it too. That row therefore hides the keyboard twice, as it did before through search(). It is harmless.

The second half of the duplication is in the searchShop success callback. After the generation check, a try block holds an if on jsonData.error, an inner condition that checks jsonData == null, jsonData.data == null and jsonData.data.items twice over, and then two nested reqPage branches. The jsonData == null tests are dead anyway. jsonData.error has already been dereferenced on the line above, so a null reply throws before reaching them and lands in the catch, which steps page back. I want to move this body into a method, applySearchReply(jsonData, reqPage). It will use early returns: the error branch first, then the empty branch, then the data branch. The condition becomes jsonData.data == null, or jsonData.data.items == null, or an empty items list.

I keep page-- inside the helper instead of returning a flag for the caller to act on. Today the error branch decrements page before calling ToastUtil.show. If showing the toast threw, the catch would decrement again. Keeping the decrement in the same spot preserves that exact sequence, so the helper is a pure move with the branches flattened. The callback's try now holds a single call. The catch still steps page back and saves the crash info, so its comment stays true.

Here is how the reply handling plays out for two cases. Say reqPage is 3 and the server answers error "0" with an empty items list. Today the toast "暂无数据" shows and page goes from 3 to 2. Under the helper, the empty branch shows the same toast and, because reqPage is not below 2, decrements page to 2. Now say reqPage is 1 and the server answers error "5" with a message. Today page goes from 1 to 0 and the message is toasted. The helper's first branch does the same: page becomes 0, then the message is toasted. A reply with data on page 1 still calls setNewData, and a reply with data on page 2 still calls addData.

The stale-reply logic stays in the callback around the helper. finishRefresh() still runs first, the gen != loadGen return still comes before any list or page change, and onFailure is untouched. The helper only ever runs for the current generation, which matches today's flow.

Comments need care. The explanatory comments that sit in the tag and button trigger bodies describe the call order of search() and searchTitle, and would become false. I replace them with shorter notes on what those two triggers pass. The comments about error code "0" and the page-1 rollback move into the helper's javadoc and body. The field comment on searchTitle says it is set just before refreshData. It stays true, because startSearch sets it on the line before.

Nothing outside this class should notice. search() was private. AvOnlineShop and HomeFragment only launch the activity with setClass, so the "from" extra, the request body and the endpoints are unaffected. No stored format or server parameter changes.

A test should pin down three things. For a tag click, the history insert must receive the trimmed text and the shop/items request must carry the raw tag as title with page 1. A history click must behave the same way. For the button, both values must be the trimmed input. On the reply side, a later empty page must roll page back by one, an empty first page must clear the adapter and keep page at 1, and a non-"0" error on page 1 must leave page at 0 with the message toasted. A reply with a stale generation must leave page and the list alone.

@@ -294,14 +294,9 @@
         mFlow_hotSearch.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                hideInput();
-                // search() saves this tag text to history; searchTitle is then set to the same tag
-                // and page 1 is requested.
-                inputShop.setText(hotSearchData.get(position));
-                inputShop.setSelection(inputShop.getText().length());
-                search();
-                searchTitle = hotSearchData.get(position);
-                refreshData();
+                // The tag goes into the box, its trimmed text is saved to history and the tag
+                // itself becomes searchTitle for page 1.
+                searchFromText(hotSearchData.get(position));
                 return true;
             }
         });
@@ -329,11 +324,7 @@
                         searchHistoryTip.setVisibility(View.GONE);
                         searchHistoryList.setVisibility(View.GONE);
                     }else {
-                        inputShop.setText(searchHistoryData.get(position));
-                        inputShop.setSelection(inputShop.getText().length());
-                        searchTitle = searchHistoryData.get(position);
-                        search();
-                        refreshData();
+                        searchFromText(searchHistoryData.get(position));
                     }
                 }
             });
@@ -348,19 +339,32 @@
                 finish();
                 break;
             case R.id.search:
-                // search() saves the trimmed input and shows the panel, then searchTitle takes the
-                // same trimmed text for the request.
-                search();
-                searchTitle = inputShop.getText().toString().trim();
-                refreshData();
+                // The trimmed input is both saved to history and sent as the title.
+                startSearch(inputShop.getText().toString().trim());
                 break;
         }
     }
 
-    private void search() {
+    /**
+     * The one path every search takes: hides the keyboard, saves the trimmed box text to history,
+     * shows the result panel, sets searchTitle to title and asks for page 1.
+     */
+    private void startSearch(String title) {
         hideInput();
         DatabaseUtil.insert(inputShop.getText().toString().trim());
         toggle2ShopList(true);
+        searchTitle = title;
+        refreshData();
+    }
+
+    /**
+     * Puts text into the box with the cursor at its end, then searches for that same text. Used
+     * by hot tags and history rows.
+     */
+    private void searchFromText(String text) {
+        inputShop.setText(text);
+        inputShop.setSelection(inputShop.getText().length());
+        startSearch(text);
     }
 
     private void hideInput() {
@@ -458,35 +462,7 @@
                     return;
                 }
                 try {
-                    // Error code "0" marks success, and the item list then decides between the
-                    // empty branch and the data branch.
-                    if (jsonData.error.equals("0")) {
-                        if (jsonData == null || jsonData.data == null || jsonData.data.items == null ||
-                                jsonData == null || jsonData.data == null || jsonData.data.items.size() == 0) {
-                            ToastUtil.show("暂无数据");
-                            // An empty first page clears the list; a later empty page rolls the
-                            // counter back. Example: page 3 returns nothing, page becomes 2, and
-                            // the next load-more asks for 3 again.
-                            if (reqPage < 2) {
-                                shopAdapter.setNewData(new ArrayList<Items>());
-                            } else {
-                                page--;
-                            }
-                        } else {
-                            // Page 1 replaces the list, and later pages append to it.
-                            if (reqPage < 2) {
-                                shopAdapter.setNewData(jsonData.data.items);
-                            } else {
-                                shopAdapter.addData(jsonData.data.items);
-                            }
-                        }
-                    } else {
-                        // Any error code other than "0" steps page back and shows the server
-                        // message. On page 1 this leaves page 0, so the next load-more asks for
-                        // page 1 again and replaces the list.
-                        page--;
-                        ToastUtil.show(jsonData.message);
-                    }
+                    applySearchReply(jsonData, reqPage);
                 } catch (Exception e) {
                     // A parse or adapter exception also steps page back and is written to the
                     // crash file.
@@ -508,6 +484,39 @@
         });
     }
 
+    /**
+     * Applies a reply that belongs to the current search. Error code "0" marks success, and the
+     * item list then decides between the empty branch and the data branch.
+     */
+    private void applySearchReply(JHResponse jsonData, int reqPage) {
+        if (!jsonData.error.equals("0")) {
+            // Any error code other than "0" steps page back and shows the server message. On
+            // page 1 this leaves page 0, so the next load-more asks for page 1 again and replaces
+            // the list.
+            page--;
+            ToastUtil.show(jsonData.message);
+            return;
+        }
+        if (jsonData.data == null || jsonData.data.items == null || jsonData.data.items.size() == 0) {
+            ToastUtil.show("暂无数据");
+            // An empty first page clears the list; a later empty page rolls the counter back.
+            // Example: page 3 returns nothing, page becomes 2, and the next load-more asks for 3
+            // again.
+            if (reqPage < 2) {
+                shopAdapter.setNewData(new ArrayList<Items>());
+            } else {
+                page--;
+            }
+            return;
+        }
+        // Page 1 replaces the list, and later pages append to it.
+        if (reqPage < 2) {
+            shopAdapter.setNewData(jsonData.data.items);
+        } else {
+            shopAdapter.addData(jsonData.data.items);
+        }
+    }
+
     private void finishRefresh() {
         ProgressDialogUtil.dismiss();
         // The dialog is dismissed first, even when the layout is gone.
